This action-bar menu item forgets nearly everything a caller sets. Only the id, order, titles, icon and enabled flag survive. Calls such as setVisible(false), setCheckable(true), setChecked(true), setIntent, the shortcut setters and setOnMenuItemClickListener are accepted and then silently dropped. A later isVisible(), isChecked(), getIntent() or shortcut getter still returns the old fixed answer. Code that configures the item and reads it back, or expects its click listener to run, is quietly misled.

The item should remember these values and report them back. There should also be a way to fire the click listener the way a menu tap would. Nothing unset should change what the getters return today.

The class is a deliberately small MenuItem. Its header comment says it keeps only an id, an order, a title, a condensed title, an icon and an enabled flag, and that every other setter does nothing. Under the "Unsupported" heading the code matches that description. setIntent, setShortcut, setNumericShortcut, setAlphabeticShortcut, setCheckable, setChecked, setVisible and setOnMenuItemClickListener each just return this. Their getters return constants: null for getIntent, '\0' for both shortcut getters, false for isCheckable and isChecked, and true for isVisible. The comment inside getGroupId calls this out directly: setVisible(false) still leaves isVisible() returning true.

For an action bar item that is a real gap. Hiding an action, marking a toggle as checked, attaching an intent and registering a click listener are the ordinary things a caller does to a menu item. Right now every one of them is a no-op that claims success by returning this for chaining. Nothing throws, so a caller has no signal that its configuration vanished.

Take a concrete case. A caller runs setCheckable(true).setChecked(true) and then asks isChecked(). Today the answer is false. With the change it is true. Another caller runs setVisible(false) and then isVisible(). Today that gives true, and after the change it gives false. A third runs setShortcut('1', 'q') and then reads getAlphabeticShortcut(). Today it gets '\0', and after the change it gets 'q', while getNumericShortcut() gives '1'.

My approach is to give these members real fields, like the ones the class already uses for title, titleCondensed and enabled. That means boolean checkable, checked and visible, an Intent, two char shortcuts and an OnMenuItemClickListener. Each field's initial value equals the constant its getter returns today: false for checkable and checked, true for visible, null for the intent and the listener, and '\0' for both shortcuts. An item that nobody configures therefore answers exactly as before. Only callers who actually set something see a difference, and that difference is the whole point.

A stored listener is useless unless something can invoke it. The interface only offers the setter, so I add a public invoke() method that does what a menu tap would do. It hands the item to the listener and returns whatever the listener returns. If the item is disabled, hidden or has no listener, it returns false and does nothing. Gating on enabled and visible matters because a disabled or hidden item cannot be tapped in a real menu. Whatever drives this item programmatically should not be able to bypass that either. Without the gate, setEnabled(false) would protect nothing.

I considered letting invoke() fall back to launching the stored intent when no listener handles the click. I decided against it. It would mean calling startActivity on the owner's context, and that context is only known to resolve strings here. Launching from a context that is not an activity also needs extra flags. That is a policy decision that belongs to whoever owns the menu. The intent is stored and returned faithfully, and dispatching it stays with the caller.

The checked flag needs a small decision. I store whatever setChecked receives, but isChecked() reports checkable && checked. A non-checkable item is never reported as checked, which matches the spirit of the interface. If a caller sets checked first and checkable afterwards, the earlier state shows up once checkability is turned on, because the value was kept rather than dropped. For example, setChecked(true) alone still gives isChecked() false, as today. Adding setCheckable(true) afterwards gives true.

For shortcuts, setShortcut(numericChar, alphaChar) stores both values, and the single setters store only their own. I keep the characters exactly as given and do no case folding or digit validation. The class never interpreted them before. Adding normalisation would be a separate behaviour choice that nothing in this class asks for.

Several members stay with fixed answers: getGroupId, the action view and action provider methods, expand and collapse, the sub-menu methods, getMenuInfo and the show-as-action setters. The group id has no constructor argument and no setter in the interface. The action views and sub-menus would need real layout and menu machinery that this item does not have. They stay under the "Unsupported" heading.

Two comments become false once the other members store their values, so both need rewriting. The comment in getGroupId now has to say that the remaining fixed-answer methods never store their arguments. It also has to point out that intent, shortcuts, checkable, checked, visible and the click listener now keep what they are given. The file header also needs a rewrite: it must list the new stored values, say that the remaining setters do nothing, and describe invoke().

Nothing about titles or icons changes. setTitle(int) still resolves through owner.context.getString, and getIcon still prefers the Drawable and then loads the resource through owner.resources. The setters keep their signatures and keep returning this, so chained calls compile and behave as before. The one exception is setShowAsAction, which stays void. The class remains final.

Edge cases I want covered. setOnMenuItemClickListener(null) clears the listener, after which invoke() returns false. A listener that returns false makes invoke() return false even on an enabled, visible item. invoke() on a disabled item must not call the listener at all, not merely ignore its result. setIntent(null) brings getIntent back to null.

Tests should pin down several things. Each getter's untouched default must equal today's constant. Each setter must round-trip through its getter. isChecked must stay false while checkable is false, even after setChecked(true). invoke must run the listener exactly once when the item is enabled and visible, and return its result. invoke must skip the listener when the item is disabled or hidden, and return false when no listener is set. A final check should confirm that setShortcut sets both characters together.

@@ -1,6 +1,9 @@
 /*
- * A minimal MenuItem that keeps only an id, an order, a title, a condensed title, an icon and an
- * enabled flag. Every other setter does nothing, and the remaining methods return fixed defaults.
+ * A small MenuItem that keeps an id, an order, a title, a condensed title, an icon, an enabled
+ * flag, checkable and checked flags, a visible flag, an intent, numeric and alphabetic shortcuts
+ * and a click listener. The remaining setters do nothing, and their getters return fixed
+ * defaults. invoke() hands the item to its click listener, as a tap would, but only while the
+ * item is enabled and visible.
  * Lookups by resource id go through the owning MenuContext: its context for titles and its
  * resources for icons. The icon is stored as a Drawable or as a resource id, at most one at a
  * time, and is resolved on each getIcon call.
@@ -24,6 +27,14 @@
 	private Drawable icon;
 	private int iconResId = 0;
 	private boolean enabled = true;
+	// Initial values match what the getters answered before these were stored.
+	private boolean checkable = false;
+	private boolean checked = false;
+	private boolean visible = true;
+	private Intent intent;
+	private char numericShortcut = '\0';
+	private char alphabeticShortcut = '\0';
+	private OnMenuItemClickListener clickListener;
 
 	public ActionMenuItem(MenuContext owner, int itemId, int order, CharSequence title) {
 		this.owner = owner;
@@ -99,8 +110,9 @@
 	// Unsupported
 
 	public int getGroupId() {
-		// These methods satisfy MenuItem with fixed answers and never store their arguments, so
-		// setVisible(false) still leaves isVisible() returning true.
+		// The methods still answering with fixed values never store their arguments. Intent,
+		// shortcuts, checkable, checked, visible and the click listener are the exceptions below:
+		// they keep what they are given.
 		return 0;
 	}
 
@@ -134,55 +146,68 @@
 	}
 
 	public MenuItem setIntent(Intent intent) {
+		// Stored only; invoke() does not launch it, dispatching stays with the menu's owner.
+		this.intent = intent;
 		return this;
 	}
 
 	public Intent getIntent() {
-		return null;
+		return intent;
 	}
 
 	public MenuItem setShortcut(char numericChar, char alphaChar) {
+		// Sets both shortcuts at once; the characters are kept exactly as given.
+		this.numericShortcut = numericChar;
+		this.alphabeticShortcut = alphaChar;
 		return this;
 	}
 
 	public MenuItem setNumericShortcut(char numericChar) {
+		this.numericShortcut = numericChar;
 		return this;
 	}
 
 	public char getNumericShortcut() {
-		return '\0';
+		return numericShortcut;
 	}
 
 	public MenuItem setAlphabeticShortcut(char alphaChar) {
+		this.alphabeticShortcut = alphaChar;
 		return this;
 	}
 
 	public char getAlphabeticShortcut() {
-		return '\0';
+		return alphabeticShortcut;
 	}
 
 	public MenuItem setCheckable(boolean checkable) {
+		this.checkable = checkable;
 		return this;
 	}
 
 	public boolean isCheckable() {
-		return false;
+		return checkable;
 	}
 
 	public MenuItem setChecked(boolean checked) {
+		// The state is kept even while the item is not checkable, so it shows once it becomes
+		// checkable.
+		this.checked = checked;
 		return this;
 	}
 
 	public boolean isChecked() {
-		return false;
+		// A non-checkable item is never reported as checked.
+		return checkable && checked;
 	}
 
 	public MenuItem setVisible(boolean visible) {
+		this.visible = visible;
 		return this;
 	}
 
 	public boolean isVisible() {
-		return true;
+		return visible;
 	}
 
 	public boolean hasSubMenu() {
@@ -195,7 +220,18 @@
 
 	public MenuItem setOnMenuItemClickListener(
 			OnMenuItemClickListener menuItemClickListener) {
-		return this;
+		// Passing null removes the listener.
+		this.clickListener = menuItemClickListener;
+		return this;
+	}
+
+	public boolean invoke() {
+		// Acts like a tap on the item: a disabled or hidden item, or one without a listener, is
+		// not clicked and reports false; otherwise the listener's answer is returned.
+		if (!enabled || !visible || clickListener == null) {
+			return false;
+		}
+		return clickListener.onMenuItemClick(this);
 	}
 
 	public ContextMenu.ContextMenuInfo getMenuInfo() {
